In `EnrollmentProfile.equals`, the identity shortcut and five of the mismatch branches each spell out the same arithmetic that derives `counterA` from `counterB`, and only the added constant differs. The repetition turns simple property checks into five-line blocks and hides the one number that matters in each. Please state the rule for updating `counterA` in a single place, so that these six branches read like the plain checks around them. Comparison results, the order of the checks, the constants and the resulting counter values must all stay exactly as they are.

Six branches of `equals` do the same thing: they read `counterB`, add a constant, and store the sum modulo 128 in `counterA`. These are the `this === other` shortcut and the mismatches on `builderA`, `flagC`, `holderG`, `listC` and `label20`. The constants are 123, 71, 121, 101, 73 and 17 respectively. Everything else in these blocks is identical, apart from the shortcut returning true while the other five return false.

The cost is mostly in reading. The neighbouring checks are one-liners of the form `if (x != other.x) return false`, so a five-line block in the middle of them looks as if it compares differently, when it only has a side effect. The temporary `i` carries no meaning, and the modulus 128 is repeated in every block. Anyone who changes the rule has to find all six copies, and a missed copy would still compile.

I put the arithmetic into one private function in the companion object, next to the counters it works on. `advanceCounterA(increment)` assigns `(counterB + increment) % 128` to `counterA`. The companion is the right home because the counters live there and the rule needs nothing from an instance. The function is private, so no caller of the class gains or loses anything.

At the call sites I use `return false.also { advanceCounterA(71) }`, and the equivalent with true for the identity shortcut. I considered a helper that updates the counter and returns false itself, but then the outcome of the comparison would disappear behind a function name, and the shortcut would need a second variant or an extra parameter. With `also`, the literal result stays in the line and the counter update is clearly a side effect. The function is called before `equals` returns, just as the assignment is today.

Two examples confirm that the values match. Take `counterB` at 1 and two profiles that differ only in `flagC`. The present block computes `i` as 122, stores 122 in `counterA` and returns false; the new line computes `(1 + 121) % 128`, which is also 122, and returns false. To exercise the wrap-around, take `counterB` at 100 and profiles that differ only in `listC`. Today `i` is 173 and `counterA` becomes 45; afterwards `(100 + 73) % 128` gives 45 as well.

The parentheses in the helper matter, because `%` binds tighter than `+`. Without them, the second example would store 173 instead of 45. Each branch still reads `counterB` once and writes `counterA` once, so unsynchronised use from several threads is neither better nor worse than before. I also keep every condition as it is, including the identity comparison on `holderG` and the `!=` on `builderA`, because switching between those operators could change which profiles count as equal.

I limit this to the updates that write `counterA`. The comment above the `holderB` check says that a mismatch there sets `counterB` from `counterA`, which is the opposite direction, so it does not belong in a function named for `counterA`. One function covering both directions would need a flag or a property reference to choose the target, and that would be harder to read than the arithmetic it replaces. The comment above the identity shortcut, with its result of 124 for `counterB` at 1, remains correct and needs no rewording.

A test should pin down the results first: a profile equals itself, and changing only `builderA`, `flagC`, `holderG`, `listC` or `label20` makes two profiles unequal. For `holderG` the two profiles need different instances, since that check uses identity. Both counters appear to be internal bookkeeping, so checking them would probably take reflection. If that is acceptable, one case per constant with a known `counterB`, plus one whose sum passes 128, is enough to catch a mistyped increment or a lost pair of parentheses.

@@ -104,11 +104,7 @@
     override fun equals(other: Any?): Boolean {
         // The same reference needs no field checks, but it still sets counterA from counterB; with
         // counterB at 1 that gives (1 + 123) % 128 = 124.
-        if (this === other) {
-            val i = counterB + 123
-            counterA = i % 128
-            return true
-        }
+        if (this === other) return true.also { advanceCounterA(123) }
         // Any other type, including null, is unequal; after this check other is smart-cast, so its
         // private properties can be read.
         if (other !is EnrollmentProfile) return false
@@ -123,11 +119,7 @@
         // structurally equal holders make the profiles unequal; builderA, model and the Strings
         // are compared with equals through !=.
         if (holderA !== other.holderA) return false
-        if (builderA != other.builderA) {
-            val i = counterB + 71
-            counterA = i % 128
-            return false
-        }
+        if (builderA != other.builderA) return false.also { advanceCounterA(71) }
         if (label4 != other.label4) return false
         // holderB is also compared by identity; on a mismatch counterB is set from counterA before
         // returning false.
@@ -157,11 +149,7 @@
         if (java.lang.Double.compare(ratio, other.ratio) != 0) return false
         if (flagA != other.flagA) return false
         if (flagB != other.flagB) return false
-        if (flagC != other.flagC) {
-            val i = counterB + 121
-            counterA = i % 128
-            return false
-        }
+        if (flagC != other.flagC) return false.also { advanceCounterA(121) }
         if (label8 != other.label8) return false
         if (countA != other.countA) return false
         if (countB != other.countB) return false
@@ -223,26 +211,14 @@
         if (model != other.model) return false
         if (holderF !== other.holderF) return false
         if (flagAd != other.flagAd) return false
-        if (holderG !== other.holderG) {
-            val i = counterB + 101
-            counterA = i % 128
-            return false
-        }
+        if (holderG !== other.holderG) return false.also { advanceCounterA(101) }
         if (flagAe != other.flagAe) return false
         if (label19 != other.label19) return false
         if (flagAf != other.flagAf) return false
         if (flagAg != other.flagAg) return false
-        if (listC != other.listC) {
-            val i = counterB + 73
-            counterA = i % 128
-            return false
-        }
+        if (listC != other.listC) return false.also { advanceCounterA(73) }
         if (flagAh != other.flagAh) return false
-        if (label20 != other.label20) {
-            val i = counterB + 17
-            counterA = i % 128
-            return false
-        }
+        if (label20 != other.label20) return false.also { advanceCounterA(17) }
         // Once every earlier property matches, the last one decides the result directly.
         return label21 == other.label21
     }
@@ -261,6 +237,14 @@
          * 128 in the other, so both stay in 0..127 while they remain non-negative.
          */
         private var counterB = 1
+
+        /**
+         * Sets counterA to counterB plus [increment], modulo 128. counterB itself is left as it is;
+         * for example, counterB at 100 and an increment of 73 give 45.
+         */
+        private fun advanceCounterA(increment: Int) {
+            counterA = (counterB + increment) % 128
+        }
 
         // Decodes an obfuscated string and stores it in out[0]
         @JvmStatic
